The order detail keeps every money value (freight, floor-moving and other fees, supplier discount, product total and grand total) as raw text, exactly as the server sends it. Each screen has to turn that text into numbers itself. A blank or missing fee then either breaks the parse or leaves a total empty. When the grand total itself is absent, nothing works it out from its parts. The order detail should offer these amounts as numbers, treat blank or unreadable fees as zero, and produce a grand total even when the server leaves it empty.

Today the bean is a flat holder. Each amount field (freightFee, moveFloorFee, otherFee, supplierDiscount, totalProductPrice, accountsTotalPrice) is a String, and its getter hands that String back unchanged. The class comment says so directly: any arithmetic needs the caller to parse it first. The screens in this program already test these values with TextUtils.isEmpty, for example on getAccountsTotalPrice and getTotalProductPrice, and then put them into text fields. So the knowledge of how to read an amount, and what to do when it is blank, is probably repeated in each activity. Any screen that forgets the blank case is one parse away from a NumberFormatException.

The weakness belongs to this bean. It is the only place that knows which fields are amounts and how they relate: the product total, the three fees, the discount, and the accounts total that should be their combination. So the bean should be the one to read them as numbers. I do not want to change what the existing String getters return. Callers put those strings straight into EditTexts, and the fields are probably filled by a JSON mapper that matches field names and types. Changing a field's type or a getter's result would break both. I will keep the String fields and accessors as they are and add BigDecimal readings next to them.

I choose BigDecimal over double because these are money values. Summing "0.1" and "0.2" as doubles gives a value a screen would show badly, and BigDecimal is in the standard library. A private parseAmount does the reading. It returns null for a null value, a value that is blank after trimming, or text that new BigDecimal rejects. A second helper, amountOrZero, turns that null into BigDecimal.ZERO. Keeping both lets the grand total tell apart "the server sent no total" from "the server sent 0".

The fee, discount and product-total getters use amountOrZero. A missing fee on an order really does mean no fee, so zero is the honest reading. It also lets the values be summed without checks at every step.

The accounts total needs different handling. If accountsTotalPrice parses, that value wins, because the server's figure is the authority. If it is blank or unreadable, I compute it from its parts: the product total plus freight, floor-moving and other fees, minus the supplier discount. That the discount is subtracted rests on its name (供应商优惠, a supplier discount) and on the field notes grouping it with the totals. It is probably how the screens already explain the total, but it still has to be checked against the server's own formula.

Here is one example. Take totalProductPrice "100", freightFee "10", moveFloorFee "", otherFee null, supplierDiscount "5" and accountsTotalPrice "". Today getAccountsTotalPrice returns "", and a caller that parses it gets an exception or shows nothing. Under the new lines, getAccountsTotalAmount finds the stored total blank and returns 100 + 10 + 0 + 0 − 5 = 105. If the server had sent accountsTotalPrice "98.50", getAccountsTotalAmount returns 98.50 unchanged, even though the parts add up to 105.

Some edge cases need stating. Surrounding whitespace is trimmed, so " 12.5 " reads as 12.5. Text with a grouping comma such as "1,200.00" is not a plain decimal, so it reads as zero, or triggers the fallback when it sits in the total. The scale of the stored text is kept, so "10.00" stays 10.00 and not 10. No rounding is applied anywhere, and the String setters still accept anything, as the field comment promises.

Two comments become false and need fixing. The class comment says arithmetic needs the caller to parse, and that every getter reads a field with no conversion. I will reword it to say the amounts stay text while the BigDecimal amount getters read them, and that the plain String accessors still do no checks. The comment on the fee fields stays true in what it states, but it should point to the amount getters for arithmetic. The file also needs an import of java.math.BigDecimal.

Callers keep compiling and keep getting the same strings. The only additions are new methods, so nothing that reads getFreightFee, getAccountsTotalPrice and the rest behaves differently. Moving the activities onto the new getters is separate work for those files. createDate is also parsed with Long.valueOf by callers, but it is a timestamp, not an amount, so it stays outside this change.

A test should pin down several cases: a blank, a null and a non-numeric fee each reading as zero; a readable accountsTotalPrice winning over the sum of its parts; the fallback total for the 105 example; a negative result when the discount exceeds the rest; and preserved scale, with "10.00" comparing equal to a BigDecimal of "10.00" under equals.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's detail as plain fields: the order code and id, receiver and service contacts,
  * the fee, discount and total amounts, the creation date, the supplier id and the buyer remark.
- * Every amount is kept as a String, so any arithmetic needs the caller to parse it first. The
- * product lines sit in orderExpandDtoList as ProductBean objects, the type
- * OrderDetailProductAdapter lists and edits. Each getter and setter reads or replaces one field
- * directly, with no checks or conversion.
+ * Every amount is kept as a String as it arrives; the BigDecimal amount getters read the fees,
+ * discount and totals as numbers so callers need not parse them. The product lines sit in
+ * orderExpandDtoList as ProductBean objects, the type OrderDetailProductAdapter lists and edits.
+ * Each String getter and setter reads or replaces one field directly, with no checks or
+ * conversion.
  */
 package com.galdetor.supplier.orderdetail.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailProdutBean {
@@ -41,6 +43,7 @@
     String remark;
     /**
      * The fee and total fields from here on are text, and none is checked as a number when set.
+     * Arithmetic on them should go through the BigDecimal amount getters.
      */
     String freightFee;
     String moveFloorFee;
@@ -111,6 +114,23 @@
         this.accountsTotalPrice = accountsTotalPrice;
     }
 
+    /**
+     * Reads accountsTotalPrice as a number. When it is null, blank or not a number, the total is
+     * worked out from its parts instead: the product total plus freight, floor moving and other
+     * fees, less the supplier discount.
+     */
+    public BigDecimal getAccountsTotalAmount() {
+        BigDecimal total = parseAmount(accountsTotalPrice);
+        if (total != null) {
+            return total;
+        }
+        return getTotalProductAmount()
+                .add(getFreightFeeAmount())
+                .add(getMoveFloorFeeAmount())
+                .add(getOtherFeeAmount())
+                .subtract(getSupplierDiscountAmount());
+    }
+
     public String getHsid() {
         return hsid;
     }
@@ -202,4 +222,51 @@
         this.remark = remark;
     }
 
+    /**
+     * The amount getters below read the matching String field as a number; a null, blank or
+     * unreadable value counts as zero.
+     */
+    public BigDecimal getFreightFeeAmount() {
+        return amountOrZero(freightFee);
+    }
+
+    public BigDecimal getMoveFloorFeeAmount() {
+        return amountOrZero(moveFloorFee);
+    }
+
+    public BigDecimal getOtherFeeAmount() {
+        return amountOrZero(otherFee);
+    }
+
+    public BigDecimal getSupplierDiscountAmount() {
+        return amountOrZero(supplierDiscount);
+    }
+
+    public BigDecimal getTotalProductAmount() {
+        return amountOrZero(totalProductPrice);
+    }
+
+    private static BigDecimal amountOrZero(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns null when the text is null, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
